The fan-speed button on the air conditioner panel only counts upward through 1..5 and wraps back to 1. Stepping down one level, say from 3 to 2, takes four presses, and every press sends a command to the unit. Users want to step the fan speed down directly with a long press on the same button. Short presses should keep working as they do today.

Today the speed button is wired in findView with a single click listener. In onClick, the btn_speed branch does nothing unless powerOn is set. When it runs, it increments fanSpeed, resets it to 1 once it passes 5, sends daikinSetAirVolume through sendAirVolumeRequest and redraws with refreshSpeed. There is no way to go down. From 3, reaching 2 means passing through 4, 5 and 1. The panel sends a daikinSetAirVolume command at each of those steps, so the unit really runs through every intermediate speed.

A long press on the existing button is the least intrusive way to get a downward step. The layout has no spare control for it, and adding a second button would mean changing the view file. I register an anonymous View.OnLongClickListener on speedButton right where its click listener is set. The listener calls a new protected method that mirrors the upward path: it decrements fanSpeed, wraps to 5, then calls sendAirVolumeRequest and refreshSpeed. I could instead have the activity itself implement View.OnLongClickListener. But only one button needs it, and that would also touch the class declaration for no gain. The listener returns true so the long press is consumed and the normal click handler does not also fire an upward step.

The new method applies the same guards as onClick. If ready is false it shows the DAJIN_RESET_FAILED toast and returns, matching the message every short press shows in that state. It only acts while powerOn is true. When the panel is in mode 4, refreshMode hides speedButton, so the long press is unreachable there, just as the short press is. The wire format is unchanged: the value sent is still a plain integer in 1..5 through the existing request builder.

fanSpeed can also come straight from the device as airvolum in the state reply, so it may arrive outside 1..5. The upward path already copes with values above 5, because anything above 5 after incrementing becomes 1. For the downward path I wrap to 5 whenever the decremented value is below 1 or above 5, so a bad value never gets sent.

Some examples under the new behaviour:
- fanSpeed 3, long press: the panel sends t=2 and shows "2". Today the only route there is four short presses sending 4, 5, 1, 2.
- fanSpeed 1, long press: the value becomes 0, wraps to 5, and t=5 is sent.
- A device-reported value of 7: the decrement gives 6, which is clamped to 5 rather than sent as 6.

A test should check these cases, and also that nothing is sent while powerOn is false or while ready is false.

@@ -209,6 +209,14 @@
 		findViewById(R.id.btn_wind).setOnClickListener(this); // 摆风
 		speedButton = ((Button) findViewById(R.id.btn_speed));
 		speedButton.setOnClickListener(this); // 风速
+		// 长按风速键：风速递减
+		speedButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				decreaseSpeed();
+				return true;
+			}
+		});
 		findViewById(R.id.btn_model).setOnClickListener(this); // 模式切换
 		tempAddButton = ((ImageView) findViewById(R.id.img_tem_add));
 		tempAddButton.setOnClickListener(this); // 温度+
@@ -250,6 +258,24 @@
 		} else {
 			sendCommandMessage("daikinClose?nid=" + nodeId + "&eid="
 					+ electricId + "&devId=" + devId, msg);
+		}
+	}
+
+	/*
+	 * 风速递减，1 之后回到 5；超出 1..5 的值也回到 5。
+	 */
+	protected void decreaseSpeed() {
+		if (!ready) {
+			ToastUtil.showShortResource(this, R.string.DAJIN_RESET_FAILED);
+			return;
+		}
+		if (powerOn) {
+			fanSpeed--;
+			if (fanSpeed < 1 || fanSpeed > 5) {
+				fanSpeed = 5;
+			}
+			sendAirVolumeRequest();
+			refreshSpeed();
 		}
 	}
 
